The polyline wrapper lets callers replace the whole point list but gives no way to extend a line. Anyone drawing a growing route or a live position trail has to read the points, copy them, append and write the list back themselves, and must trim old points by hand to keep the trail bounded. Appending one or more points to the end of an existing polyline should be possible directly, with an option to keep only the most recent points. Bad input such as a null point or a non-positive limit should be refused before the line is touched.

Today the only way to change the geometry of a polyline is `setPoints`, which forwards the caller's list to the delegate as it is, and `getPoints`, which returns whatever the delegate gives back. Both are single remote calls wrapped in the same try block that turns a `RemoteException` into `RuntimeRemoteException`. That fits a line whose shape is known in full up front, but many map lines grow over time: a recorded walk, a vehicle track, a route being drawn by taps. For those the wrapper offers no help.

A caller who wants to append a point has to call `getPoints`, make a mutable copy because nothing promises that the returned list can be changed, add the point, and call `setPoints` with the result. Every caller repeats those few lines, and a careless one may mutate the returned list directly or pass it back without copying. A caller who wants a bounded trail also has to work out how many points to drop from the front. Since polylines are handed out as wrappers when the map adds one, this wrapper is the natural home for that logic.

What I want is a small set of appending calls: one point, several points given as arguments, and several points given as any iterable, plus variants that take a maximum number of points to keep. They all funnel into one private helper that does the read, copy, append, optional trim and write inside a single try block, so the error handling matches the rest of the class exactly.

I considered adding append support to the remote delegate instead, so that one remote call would do the job atomically. That would change the delegate interface, which other processes rely on, and it is far outside what this wrapper should decide. Building on the two calls the delegate already has keeps the protocol untouched. The cost is that appending is no longer one remote call, and it is not atomic: if other code sets the points between the read and the write, those points are overwritten. I state that in the method comment so nobody is surprised.

The header comment claims that each call is forwarded once to the delegate. Appending breaks that, because it reads and then writes. The comment has to say so, and it should also mention that points can be appended with an optional limit. The statement that no value is cached locally stays true, because the current points are always read fresh from the delegate and never kept in a field.

The comment on `setPoints` stays accurate, since that method still passes the list through without a copy. I add a sentence there pointing to the appending calls, because that is where a reader looking to extend a line will look first.

For input checks, I want nothing sent to the remote side when the input is bad. The iterable form first copies the given points into a fresh `ArrayList`, calling `Preconditions.checkNotNull` on the iterable and on each point before any remote call. A null point therefore leaves the line exactly as it was, with no half-finished update. The single-point form checks its point the same way, and the varargs form checks the array and then delegates to the iterable form through `Arrays.asList`, so the per-point checks run there too.

The limit is checked by a small private helper that throws `IllegalArgumentException` when `maxPoints` is below 1. A limit of zero would mean "append and then erase everything", which is better done with `setPoints` and an empty list, and a negative limit has no meaning. The calls without a limit pass `Integer.MAX_VALUE`, so the trim condition `updated.size() > maxPoints` can never hold for them and the whole list is written back.

Empty input needs a decision. If the iterable or varargs array holds no points, the helper returns before calling the delegate at all. That saves two remote calls and also means an empty append with a limit does not trim the line. I think that is the least surprising result: appending nothing changes nothing. The comment on the limited variant says so explicitly.

The value from `getPoints` is treated defensively: if the delegate returns null, the helper starts from an empty list rather than failing. The existing `getPoints` passes such a value straight through, and I leave it that way; only the new helper copes with it.

Trimming keeps the newest points. After appending, if the list is longer than `maxPoints`, I take `subList(size - maxPoints, size)` and copy it into a new `ArrayList`, so the list sent to the delegate is not a view over a larger one. For example, with the line currently at points A, B and C, calling the limited single-point form with point D and a limit of 3 reads [A, B, C], builds [A, B, C, D], trims to [B, C, D] and sends that. With a limit of 5 no trimming happens and [A, B, C, D] is sent. Under the present code neither call exists, and the caller has to write the read, copy and write sequence by hand.

The iterable variant without a limit, given E and F on a line [A, B], sends [A, B, E, F] in one `setPoints` call. Passing an iterable that is the very list returned by an earlier `getPoints` is also safe, because the points are copied before the delegate is read again.

Overloads need some care. `addPoints(LatLng...)` and `addPoints(Iterable<LatLng>)` are distinct: a `List<LatLng>` argument resolves to the iterable form, and individual `LatLng` arguments resolve to varargs. Only a bare null literal would be ambiguous, and that fails to compile rather than misbehaving. Nothing existing is renamed or changed in behaviour: `setPoints`, `getPoints`, the other setters, `equals` and `hashCode` are untouched, and `addPolyline` on the map still wraps its delegate as before. The new imports are `ArrayList`, `Arrays` and `Collections`, all from the standard library.

A test with a fake delegate should pin down several things. Appending to a line calls `getPoints` once and `setPoints` once with the old points followed by the new ones in order. The limit drops the oldest points and keeps exactly `maxPoints`. An empty append makes no remote calls. A null point, a null iterable or a limit of 0 throws before any delegate method is called. A null from `getPoints` is treated as an empty line. A `RemoteException` from either the read or the write surfaces as `RuntimeRemoteException`.

@@ -1,7 +1,9 @@
 /*
  * Wraps a remote PolylineDelegate so that points, width, color, z-index, visibility and the
- * geodesic flag can be set and read as plain calls. Each call is forwarded once to the delegate,
- * and a RemoteException is rethrown as the unchecked RuntimeRemoteException. No value is cached
+ * geodesic flag can be set and read as plain calls. Points can also be appended to the end of the
+ * line, optionally keeping only the most recent ones. Each call is forwarded once to the delegate,
+ * except that appending reads the current points and writes the longer list back in a second call.
+ * A RemoteException is rethrown as the unchecked RuntimeRemoteException. No value is cached
  * locally. Equality and hashing come from the remote side, as in the polygon and marker wrappers.
  */
 package app.maps.parcel;
@@ -13,6 +15,9 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class PolylineWrapper {
@@ -45,7 +50,7 @@
 
   /**
    * The list goes to the delegate without a copy made here, and an empty list is passed through
-   * the same way.
+   * the same way. To extend the line instead of replacing it, use addPoint or addPoints.
    */
   public void setPoints(List<LatLng> points) {
     try {
@@ -61,6 +66,45 @@
     } catch (RemoteException e) {
       throw new RuntimeRemoteException(e);
     }
+  }
+
+  /**
+   * Appends one point to the end of the line. The current points are read from the delegate, the
+   * point is added to a copy of them, and the copy is sent back, so points set elsewhere between
+   * the two remote calls are overwritten.
+   */
+  public void addPoint(LatLng point) {
+    Preconditions.checkNotNull(point);
+    appendPoints(Collections.singletonList(point), Integer.MAX_VALUE);
+  }
+
+  /**
+   * Appends one point and then drops the oldest points until at most maxPoints remain, which suits
+   * a trail that follows a moving position. maxPoints must be at least 1.
+   */
+  public void addPoint(LatLng point, int maxPoints) {
+    Preconditions.checkNotNull(point);
+    appendPoints(Collections.singletonList(point), checkMaxPoints(maxPoints));
+  }
+
+  /** Appends the given points, in order. With no points given, the delegate is not called. */
+  public void addPoints(LatLng... points) {
+    Preconditions.checkNotNull(points);
+    addPoints(Arrays.asList(points));
+  }
+
+  /** Appends the given points, in order. With no points given, the delegate is not called. */
+  public void addPoints(Iterable<LatLng> points) {
+    appendPoints(copyPoints(points), Integer.MAX_VALUE);
+  }
+
+  /**
+   * Appends the given points, in order, and then keeps only the last maxPoints of the line.
+   * maxPoints must be at least 1. With no points given, the delegate is not called and the line
+   * is not trimmed.
+   */
+  public void addPoints(Iterable<LatLng> points, int maxPoints) {
+    appendPoints(copyPoints(points), checkMaxPoints(maxPoints));
   }
 
   /**
@@ -173,4 +217,43 @@
       throw new RuntimeRemoteException(e);
     }
   }
+
+  private static int checkMaxPoints(int maxPoints) {
+    if (maxPoints < 1) {
+      throw new IllegalArgumentException("maxPoints must be at least 1: " + maxPoints);
+    }
+    return maxPoints;
+  }
+
+  private static List<LatLng> copyPoints(Iterable<LatLng> points) {
+    Preconditions.checkNotNull(points);
+    List<LatLng> copy = new ArrayList<>();
+    for (LatLng point : points) {
+      // Points are checked before any remote call, so a null point leaves the line unchanged.
+      Preconditions.checkNotNull(point);
+      copy.add(point);
+    }
+    return copy;
+  }
+
+  private void appendPoints(List<LatLng> extra, int maxPoints) {
+    if (extra.isEmpty()) {
+      return;
+    }
+    try {
+      List<LatLng> current = delegate.getPoints();
+      List<LatLng> updated = new ArrayList<>();
+      if (current != null) {
+        updated.addAll(current);
+      }
+      updated.addAll(extra);
+      if (updated.size() > maxPoints) {
+        // Keep the newest points; the copy avoids sending a view over the longer list.
+        updated = new ArrayList<>(updated.subList(updated.size() - maxPoints, updated.size()));
+      }
+      delegate.setPoints(updated);
+    } catch (RemoteException e) {
+      throw new RuntimeRemoteException(e);
+    }
+  }
 }
